The goods grid always sizes each product image as if there were exactly two columns: half of the screen width, less a fixed margin. A screen that shows the same goods in three columns, or in a single wide column, gets images of the wrong size. Callers should be able to say how many columns the grid has and get square images that fit. Existing callers should keep today's two-column sizing.

Today `convert` works out the image size once, on the first bind. It subtracts the `dp_30` dimension from `ScreenUtils.getScreenWidth()` and divides the result by a literal 2. It stores that as both height and width on `mParams` and reuses the same params for every later row. The divisor is the only thing that ties the adapter to a two-column grid, and the constructor gives callers no way to change it. A screen that puts these items in a three-column `GridLayoutManager` would get images about a column and a half wide, which overflow their cells.

I want the column count to be a constructor argument that is stored in a field and used in place of the literal 2. I am adding a four-argument constructor that takes `spanCount`, and I am keeping the existing three-argument one, which simply delegates with 2. The home class goods activity builds the adapter with the three-argument form, so it keeps exactly what it gets now. I considered a setter, but `mParams` is computed lazily and then frozen, so a setter called after the first bind would silently have no effect unless it also reset the cached params. Fixing the count at construction avoids that trap, and it matches how the layout manager's span count is normally chosen once per screen.

As for edge cases, a span count of 0 would divide by zero, and in float arithmetic the result would be an infinite size cast to int. A negative count would give a negative size. I clamp the stored value with `Math.max(1, spanCount)`, so any value below 1 acts as a single column instead of producing garbage layout params. The `dp_30` deduction stays a single total margin whatever the column count; how that margin is spread between cells is still up to the item layout and any decoration on the caller's side. The Glide `override(380, 380)` decode size also stays as it is. For one wide column that means upscaling, but changing the decode size is a separate concern and not part of this option.

For example, take a 1080 px screen where `dp_30` resolves to 90 px. Today every caller gets (1080 − 90) / 2 = 495 px squares. With the new code, the three-argument constructor still gives 495 px. Passing 3 gives (int)(990 / 3) = 330 px, and passing 0 or −1 gives 990 px, the same as passing 1. The comment above the computation currently speaks of "half of the screen width", so I am rewording it to describe one column's share and to include the three-column value.

A test should check that the default constructor still produces 495 px for the 1080/90 case. It should check that a span count of 3 produces 330 px, that a span count of 0 does not throw and sizes as one column, and that height and width stay equal in every case.

@@ -38,10 +38,23 @@
      */
     private ViewGroup.LayoutParams mParams;
     private Context mContext;
+    /**
+     * Number of images shown side by side; the screen width minus `dp_30` is shared among them.
+     */
+    private int mSpanCount;
 
     public AllGoodsBrandAdapter(int layoutResId, List<SpecialGoodsBean> data, Context context) {
+        this(layoutResId, data, context, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each image for {@code spanCount} columns
+     * instead of two. Values below 1 are treated as 1.
+     */
+    public AllGoodsBrandAdapter(int layoutResId, List<SpecialGoodsBean> data, Context context, int spanCount) {
         super(layoutResId, data);
         mContext = context;
+        mSpanCount = Math.max(1, spanCount);
         // Only the top corners are rounded (radius 15, margin 0), and the bitmap is decoded at
         // 380×380 whatever the view's size is.
         mOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(15, 0,
@@ -57,11 +70,11 @@
         mIvPic = helper.getView(R.id.iv_item_goods_pic);
         if (mParams == null) {
             mParams = mIvPic.getLayoutParams();
-            // The image takes half of the screen width minus the `dp_30` dimension, and its width
-            // is set equal to its height. For example, a 1080 px screen with `dp_30` at 90 px
-            // gives (1080 − 90) / 2 = 495 px.
+            // The image takes one column's share of the screen width minus the `dp_30` dimension,
+            // and its width is set equal to its height. For example, a 1080 px screen with `dp_30`
+            // at 90 px gives (1080 − 90) / 2 = 495 px for two columns and 330 px for three.
             float width = ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_30);
-            mParams.height = (int) (width / 2);
+            mParams.height = (int) (width / mSpanCount);
             mParams.width = mParams.height;
             mIvPic.setLayoutParams(mParams);
         } else {
